Let people paste a whole ingredient list into the add-from-scratch form. Today text with line breaks goes into one ingredient row unchanged, so a three-line list copied from a message becomes a single ingredient, and the user has to retype it row by row. Each non-blank line should become its own row, starting at the row being edited, with surrounding spaces trimmed. Later rows should keep their order, and the blank row for the next entry should remain at the end. A stray line break should not stay in a name. Single-line typing must behave exactly as it does now.

updateIngredientForScratch treats whatever the text field hands over as the name of one row. It checks the index, copies the string into ingredients[listIdx], appends a blank row if the last row is now filled, then filters out blanks and re-indexes. Nothing looks at line breaks, so a list copied from elsewhere stays glued together as one name. The row is presumably the unit that gets saved as an ingredient, so the saved recipe would probably carry that glued name too.

Take egg at 0, milk at 1 and a blank at 2, and paste "flour\nsugar\nsalt" into the blank. Under the present lines row 2 holds all three words with two line breaks inside, a blank is appended, and the list has four rows. What the user means is six: egg, milk, flour, sugar, salt and the blank, indexed 0 to 5. The new lines give that, because the first pasted line replaces the edited row, the other two are inserted right after it, and the existing append step then sees a filled last row and adds its blank.

The less obvious part is the filter. It keeps a blank row only when its stored listIdx equals ingredients.lastIndex, which holds as long as an update never moves a row before the filter runs. Inserting rows breaks that. With the same starting list, pasting "flour\nsugar" over egg leaves flour, sugar, milk and the blank, so lastIndex is 3 while the blank still carries listIdx 2. The present condition would drop it, and the form would lose the row the user types into next. I therefore compare the position through filterIndexed. When nothing is inserted, stored index and position agree, so ordinary edits give the same list as before. The comment explaining the stored-index comparison has to change along with it.

I could instead fix up every listIdx straight after inserting and leave the filter alone, but that would re-index twice for one edit, and the mapIndexed step already numbers the final list. Splitting only at save time is another option, but then the form would show one row while several ingredients were stored, and the user could not correct or remove a single item before saving. Doing it during editing keeps what is on screen and what is saved in step.

Splitting must not disturb normal typing. The callback runs with the full text of the row, so someone halfway through "2 eggs" passes "2 " with a trailing space, and trimming there would swallow the space under their fingers. The helper therefore returns text without a line break untouched, as a single-element list. Only text containing a line break is trimmed per line and cleared of empty lines. lineSequence treats "\r\n" as one break, so text copied from other systems does not produce phantom rows.

A few inputs need a decision. "egg\n", which is what pressing Enter after a name would send, becomes just "egg"; today the break stays in the name. A break in the middle of a name splits that row in two. Text made only of breaks and spaces yields one empty name, so it acts like clearing the row: a middle row disappears and the last one stays blank. Falling back to that single empty string also means names.first() always has something to return.

The destination passes the text and position straight through to this method, so the signature stays as it is and no caller has to change. What still has to be checked is whether the ingredient field lets line breaks through; if it is configured as single line, the paste may arrive already flattened. I also leave bullets and numbering alone, since guessing whether a leading "1" is a list number or a quantity would damage real ingredients.

Tests should pin the six-row result for pasting into the blank row, and the paste over the first row with the blank surviving at index 3. They should also cover "\r\n" input with empty lines between items, a break-only value in a middle row and in the last row, and a single-line value with a trailing space coming back unchanged. In each case listIdx should match the position, and exactly one blank should sit at the end.

@@ -5,6 +5,7 @@
  * touch the active tab's state. Saving runs on coroutineDispatcher. It validates input, brackets
  * the repository call with notifyParentToLoad(true/false), switches to mainDispatcher to navigate,
  * and tracks analytics on success. On failure it sets showSaveError on the active tab's state.
+ * Ingredient text that contains line breaks, such as a pasted list, becomes one row per line.
  */
 package com.cyrazo.android.home.mealplanner.screen.add
 
@@ -67,11 +68,23 @@
         _scratchFlow.value = scratchFlow.value.copy(name = name, showSaveWarning = false)
     }
 
+    /**
+     * Sets the text of the row at listIdx. When the text spans several lines, the first non-blank
+     * line goes into that row and each further one into a new row directly below it.
+     */
     fun updateIngredientForScratch(ingredient: String, listIdx: Int) {
         val ingredients = scratchFlow.value.ingredients.toMutableList()
         // An out-of-range index leaves the state unchanged.
         if (listIdx >= 0 && listIdx < ingredients.size) {
-            ingredients[listIdx] = ingredients[listIdx].copy(name = ingredient)
+            val names = splitIngredientLines(ingredient)
+            ingredients[listIdx] = ingredients[listIdx].copy(name = names.first())
+            // The listIdx given to the extra rows is provisional; all rows are re-indexed below.
+            ingredients.addAll(
+                listIdx + 1,
+                names.drop(1).map { name ->
+                    AddRecipeIngredientState(name = name, listIdx = listIdx)
+                }
+            )
             // append new item to empty state when user is editing previous item
             if (ingredients[ingredients.lastIndex].name.isNotEmpty()) {
                 ingredients.add(
@@ -81,15 +94,17 @@
                     )
                 )
             }
-            // The filter compares each row's stored listIdx, not its position, with lastIndex;
-            // this works because every update re-indexes. Example: egg(0), milk(1), ""(2), and the
-            // user clears egg. No row is appended because the last row is blank. The blank at
-            // listIdx 0 is dropped, milk and the trailing blank at listIdx 2 stay, and the result
-            // becomes milk(0), ""(1).
+            // The filter compares each row's position, not its stored listIdx, with lastIndex,
+            // because rows inserted above leave the stored values of later rows out of date.
+            // Example: egg(0), milk(1), ""(2), and the user clears egg. No row is appended because
+            // the last row is blank. The blank at position 0 is dropped, milk and the trailing
+            // blank at position 2 stay, and the result becomes milk(0), ""(1).
             _scratchFlow.value = scratchFlow.value.copy(
                 // filter blanks, re-index list
                 ingredients = ingredients
-                    .filter { it.name.isNotEmpty() || it.listIdx == ingredients.lastIndex }
+                    .filterIndexed { index, ingredientState ->
+                        ingredientState.name.isNotEmpty() || index == ingredients.lastIndex
+                    }
                     .mapIndexed { index, ingredientState ->
                         ingredientState.copy(listIdx = index)
                     }
@@ -260,6 +275,23 @@
         mealPlannerAnalytics.trackMealPlannerNewRecipeSaved()
     }
 
+    /**
+     * Returns the trimmed non-blank lines of the text, or a single empty name when there are none,
+     * so the result is never empty.
+     */
+    private fun splitIngredientLines(text: String): List<String> {
+        // Text without a line break is kept exactly as typed, so a trailing space is not lost
+        // while the user is still writing.
+        if (text.none { it == '\n' || it == '\r' }) {
+            return listOf(text)
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .ifEmpty { listOf("") }
+    }
+
     private fun tryExitingFromUrl(): Boolean {
         val urlState = urlFlow.value
         // Any non-empty URL text, even whitespace, counts as unsaved input.
